There is no way to ask which group notifications an event on a given group would set off. Looking up by group returns only the rows bound to it and leaves out the generic ones, while looking up by trigger returns rows bound to unrelated groups too. Please make it possible to load every notification that applies to a group, bound and generic alike, both across all triggers and for one trigger. The answer must follow the same group rule that decides whether an event matches. The existing lookups and matching must keep their results.

A group notification is either bound to one group or, when its group is null, generic and valid for every group. The matching rule in triggers honours both cases: the trigger has to be equal, and the notification's group has to be null or equal to the event's group. The queries do not express that rule. The one by group asks for n.group = :group, which a null group never satisfies, and the one by trigger does not look at the group at all.

So the question "what happens when something changes in this group" has no direct answer. A caller can take the rows for a trigger and test each one with triggers, and that is how the notification bean handles events today. That suits dispatching, but it is awkward for a plain listing, because a successful triggers call also records the event group, username, added flag and affected names in the entity. A lookup should not have to pretend that an event took place.

Take three rows: a MODIFY bound to staff, a generic MODIFY, and a CREATE bound to admins. Asking by group for staff gives only the first row, although a modification of staff matches the first two. Asking by trigger for MODIFY gives the right two here, but a fourth row, a MODIFY bound to admins, would come back as well. With the new lookup, staff gives the first two rows with or without the MODIFY trigger, and the admins row for MODIFY stays out.

I want two named queries whose condition is n.group IS NULL OR n.group = :group, one of them also restricted by groupTrigger. In the restricted one the parentheses around the OR matter: without them, AND binds tighter, and bound rows for any trigger would slip through. Both methods share one name and differ in whether they take a trigger, much as the getNotifications overloads already differ by their arguments. They return a list of GroupNotification, so a caller can go straight on to triggers without a cast.

The obvious alternative is to widen the existing query by group. I reject it because the bean already loads by group through it, and probably relies on getting only the bound rows; generic ones would suddenly appear in its result. Another route is to load everything and filter in Java, but the condition is simple enough for the database, and loading rows bound to other groups only to drop them is wasteful.

The rule would then live in the queries and inside the condition in triggers. I pull the group half out of triggers into a small public method that answers whether a notification covers a group, without recording anything. triggers calls it after the trigger comparison, in the same order as before, so its result and the moment at which it stores details do not change. The name also gives the queries something to refer to, and a caller that already holds a notification can ask the question without side effects.

A null group deserves a thought. In Java, a generic notification accepts it, and a bound one compares its group with null, which a well-behaved equals answers with false. In the query, comparison with a null parameter is never true, so only generic rows remain. The two agree. Where they could part is equality: the query compares entity identity, while triggers relies on Group.equals, whose definition still has to be checked. An unsaved or already removed group is also a poor query parameter, but the present query by group has that same limit.

A test should store a bound and a generic notification for one trigger, another bound to a different group, and one with a different trigger, then check both lookups against the expected rows. It should also compare the lookup by trigger with what triggers accepts over the same rows, since that agreement is the point. Finally it should confirm that the old lookup by group still leaves generic rows out. No column changes, so stored notifications need no migration.

@@ -1,7 +1,9 @@
 /*
  * Stores a notification for group MODIFY, CREATE or DELETE events, bound to one group or, when
  * none is set, to every group. The getNotifications overloads load rows by group, all rows, or
- * rows by trigger. triggers checks the trigger and group and, on a match, records the event group,
+ * rows by trigger. The getApplicableNotifications overloads load the rows that cover a group,
+ * bound and generic alike, for all triggers or for one; appliesTo is the same group rule for a
+ * loaded row. triggers checks the trigger and group and, on a match, records the event group,
  * acting user, add/remove flag and affected group or user in transient fields. getValues builds
  * its key/value map from those fields, so it depends on a prior matching triggers call.
  */
@@ -33,6 +35,8 @@
 @NamedQueries({
 	@NamedQuery(name = "GroupNotification.getNotifications", query = "SELECT n FROM GroupNotification n WHERE n.group = :group"),
 	@NamedQuery(name = "GroupNotification.getAllNotifications", query = "SELECT n FROM GroupNotification n"),
+	@NamedQuery(name = "GroupNotification.getApplicableNotifications", query = "SELECT n FROM GroupNotification n WHERE n.group IS NULL OR n.group = :group"),
+	@NamedQuery(name = "GroupNotification.getApplicableNotificationsByTrigger", query = "SELECT n FROM GroupNotification n WHERE n.groupTrigger = :groupTrigger AND (n.group IS NULL OR n.group = :group)"),
 	@NamedQuery(name = "GroupNotification.getNotificationsByTrigger", query = "SELECT n FROM GroupNotification n WHERE n.groupTrigger = :groupTrigger")
 })
 public class GroupNotification extends Notification {
@@ -65,6 +69,28 @@
         query.setParameter("group", group);
 		@SuppressWarnings("unchecked")
 		List<Notification> notifications = query.getResultList();
+		return notifications;
+	}
+	
+	// Returns the notifications that cover this group for any trigger: those bound to it and the
+	// generic ones. The condition in the query mirrors appliesTo.
+	public static List<GroupNotification> getApplicableNotifications(EntityManager em, Group group) {
+		Query query = em.createNamedQuery("GroupNotification.getApplicableNotifications");
+		query.setParameter("group", group);
+		@SuppressWarnings("unchecked")
+		List<GroupNotification> notifications = query.getResultList();
+		return notifications;
+	}
+	
+	// Returns the notifications that an event with this trigger on this group would match. Unlike
+	// triggers, this records no event details.
+	public static List<GroupNotification> getApplicableNotifications(EntityManager em, 
+			GroupTrigger trigger, Group group) {
+		Query query = em.createNamedQuery("GroupNotification.getApplicableNotificationsByTrigger");
+		query.setParameter("groupTrigger", trigger);
+		query.setParameter("group", group);
+		@SuppressWarnings("unchecked")
+		List<GroupNotification> notifications = query.getResultList();
 		return notifications;
 	}
 	
@@ -111,12 +137,17 @@
 		return document;
 	}
 	
-	// Matches when the trigger is equal and the notification is generic or bound to an equal
-	// group. Event details are recorded only on a match.
+	// Tells whether this notification covers the group, being generic or bound to an equal one.
+	// The getApplicableNotifications queries must follow the same rule.
+	public boolean appliesTo(Group group) {
+		return this.group == null || this.group.equals(group);
+	}
+	
+	// Matches when the trigger is equal and the notification applies to the group. Event details
+	// are recorded only on a match.
 	public boolean triggers(GroupTrigger trigger, Group group, String username, boolean added,
 			String affectedGroup, String affectedUser) {
-		if (trigger.equals(groupTrigger) && 
-				(this.group == null || this.group.equals(group))) {
+		if (trigger.equals(groupTrigger) && appliesTo(group)) {
 			// The event's group is recorded rather than the bound one, so a generic notification
 			// still reports the group the event concerned.
 			notifiedGroup = group;
